Several API calls leave the caller to assemble the request by hand. Watch-room flags must be written as 1 or 0, and confirming a registration code and resending it share one call that accepts both or neither. Two kinds of title id are both plain numbers, search takes page and limit in the opposite order to the collection list, and a feedback message is eight loose arguments. Mistakes compile and only show up as a wrong reply. Let callers state these requests in ordinary Kotlin terms, so that such mix-ups are hard to write. Existing calls must keep working and the server must need no change.

The interface is a faithful picture of the server's scripts, and that is the root of the awkwardness. Each parameter has the type that travels in the query or form, not the type the caller thinks in. The comment on roomRespond says as much: accept is an Int instead of a Boolean, so the caller chooses the encoding. That is fine for a wire description, but every caller has to repeat the translation, and the compiler cannot help when it goes wrong.

Rooms show it most clearly. RoomRepository calls roomCreate and roomUpdate with `if (playing) 1 else 0` in both places, and does the same for accept when it answers an invite. Season, episode, position and the playing flag always travel together, yet they are passed as four loose values. I want one value for where playback stands and one for the title a room is opened for, with the 1-or-0 rule written once beside the calls that need it.

Registration has a different flaw. registerCode confirms a code or asks for a new one, depending on which of code and resend is set. Both are nullable, so a call with only the token compiles, and so does one with both. Neither means anything sensible. Two separately named operations, one always sending code and the other always sending resend, remove the ambiguity. AuthRepository already passes "1" for resend, so I use that value and do not have to guess it.

The list calls are the third group. search declares limit before page, while getMoviesByCollection declares page before limit. All four parameters are Int, so a swap compiles. Take `search("search", "x", 2, 50)`, written by someone who wants page 2. Today it asks for a limit of 2 and page 50. With a single paged entry point, asking for page 2 of a search for "x" sends page 2 and a limit of 50, whatever order the plain call uses, because the wrapper passes both by name.

These list calls all return MoviesListResponse, so I model the list itself as a closed set of three kinds: the filtered catalogue, one collection, and a search. A screen that scrolls can hold one such value and ask for the next page without knowing which call is behind it. A sealed type suits this better than one class with every field optional, since that would bring back combinations such as a search text plus a collection that no present call supports.

The default page size needs care. The comments give 100 for getMovies and 50 for search, and the collection call also defaults to 100. One shared default would quietly change one of them, so each kind of list carries its own, and the limit falls back to it. That repeats the numbers in a second place, which is a small cost. The alternative, a nullable limit with a branch for each case, would double the calls inside the wrapper.

Filters have an edge that is easy to miss. Retrofit leaves out a null query value but sends an empty string, so a genre of "" goes out today as `genre=`, and what the server makes of that is its own affair. In the new route a blank filter or sort counts as not chosen and is omitted. A genre of "drama" is sent unchanged. I do not touch the plain calls here, so anyone who relies on sending an empty value still can.

Title ids are the fourth case. getMovie takes id and getMovieByCollapsId takes collaps_id. Both are Int, both return MovieDetailsResponse, and both use the same method value. Passing the number 7 to the wrong one is a perfectly valid request for a different title. A small sealed key that says which kind of id it holds lets code carry the id around with its meaning, and the choice of call follows from the type.

Feedback is the last group. sendFeedback takes eight arguments, and the client id, category, message, app version and device are all text. Season and episode can be given with no movie at all. I split this into who is sending and what the message is about. The subject requires a movie id and has optional season and episode, so general feedback simply has no subject, and movie_id, season and episode all stay out of the form. The message itself passes through untouched, blank or not, because I have no basis for deciding what an empty one means.

The main design question is where the wrappers live. The obvious spot is a function with a body inside the interface, but Retrofit implements that interface by proxy and expects an HTTP annotation on each of its methods. Depending on how the Kotlin compiler emits interface bodies, such a function can appear as an abstract method without one and fail when called. Extension functions avoid the question altogether. The grouping types are nested classes, not methods, so they can sit in the interface next to the calls they serve.

I also considered changing the signatures themselves, for example making playing a Boolean. Retrofit would then send "true" or "false", which changes what the server receives, and the calls in RoomRepository would stop compiling. Removing the overridable method parameter from the catalogue calls would tidy things too, but a caller may pass it. Keeping every plain call as it is and delegating to it means the paths, field names and reply types cannot drift from what is sent now.

Failures need no new treatment. Each wrapper makes exactly one plain call and returns its reply, so a non-2xx answer still surfaces as an HttpException from that call. I add no validation that throws, because a new exception type would be a surprise to code that handles only network failures. The wrappers have names of their own and do not overload the members, which keeps it obvious at a call site which form is in use.

Some comments have to move with this. The opening comment says every function is suspend, which is only meant of the interface, and the file will also hold small private conversions that are not, so I narrow that sentence. The remark about null fields in sendFeedback sits on feedbackList, where nobody looking at sendFeedback will find it. I put it on the call it describes. The comments on the room, search, collection and registration calls should each point to the clearer route.

Tests can use a mock web server or a hand-written fake of the interface and compare requests. A room update with playing true should send playing=1, and with false playing=0. Resending should send resend=1 and no code, and confirming should send the code and no resend. Page 2 of a search should carry page=2 and limit=50, a blank genre should be absent, and feedback without a subject should contain no movie_id, season or episode. Moving the repositories over can follow separately, since their present calls still compile and send the same requests.

@@ -3,8 +3,13 @@
  * are told apart by a "method" query value. The auth, comments, room, feedback and progress
  * scripts each pick their operation through an "action" query that is fixed in the relative URL.
  * ApiClient implements this interface, so every call passes through its cookie jar and
- * interceptors. Every function is suspend and returns the parsed body directly, so a non-2xx reply
- * is thrown as an HttpException instead of being returned.
+ * interceptors. Every function of the interface is suspend and returns the parsed body directly, so
+ * a non-2xx reply is thrown as an HttpException instead of being returned.
+ *
+ * Some calls take related values as loose arguments in the form the server expects, such as flags
+ * written as 1 or 0. The types nested in the interface group those values, and the extension
+ * functions at the end of the file turn them into the plain calls. They are extensions and not
+ * members because Retrofit expects an HTTP annotation on every method of the interface.
  */
 package com.dalvatec.app.data.api
 
@@ -35,6 +40,42 @@
 
 interface DalvaTecApi {
     /**
+     * Names one of the lists that come back as a MoviesListResponse and can be read page by page.
+     * A screen can keep one value of this type and pass it to getMoviePage for every further page,
+     * whichever kind of list it shows.
+     *
+     * defaultLimit repeats the default limit of the plain call behind each kind, so a page has the
+     * same size whichever way it is requested.
+     */
+    sealed class MovieList(val defaultLimit: Int) {
+        /**
+         * The catalogue itself, read through getMovies. A sort or filter that is null or blank
+         * counts as not chosen and stays out of the request.
+         */
+        data class Browse(
+            val sort: String? = null,
+            val category: String? = null,
+            val genre: String? = null,
+            val country: String? = null,
+            val year: String? = null,
+        ) : MovieList(100)
+
+        /**
+         * The titles of one collection, read through getMoviesByCollection. A blank sort is left
+         * out here as well.
+         */
+        data class InCollection(
+            val collection: String,
+            val sort: String? = null,
+        ) : MovieList(100)
+
+        /**
+         * The results for one search text, read through search.
+         */
+        data class Search(val query: String) : MovieList(50)
+    }
+
+    /**
      * method is a parameter with a default value instead of being fixed in the URL, so a caller
      * can override it. With all defaults, the request asks for page 1 with a limit of 100 and no
      * sort or filter parameters.
@@ -57,6 +98,19 @@
         @Query("id") id: Int,
     ): MovieDetailsResponse
 
+    /**
+     * Identifies one title and says which kind of id the number is. Both kinds are plain Ints, so
+     * without this a number of one kind can be sent as the other unnoticed. getMovieByKey picks
+     * the matching call.
+     */
+    sealed class MovieKey {
+        /** An id as getMovie expects it. */
+        data class Id(val id: Int) : MovieKey()
+
+        /** An id as getMovieByCollapsId expects it. */
+        data class CollapsId(val collapsId: Int) : MovieKey()
+    }
+
     // Фильмы по списку id.
     @GET("api_tubus.php")
     suspend fun getMoviesByIds(
@@ -66,7 +120,8 @@
 
     /**
      * Uses the same method value "movie" as getMovie, but identifies the title by collaps_id
-     * instead of id, and it yields the same MovieDetailsResponse type.
+     * instead of id, and it yields the same MovieDetailsResponse type. Code that may hold either
+     * kind of id can use getMovieByKey.
      */
     @GET("api_tubus.php")
     suspend fun getMovieByCollapsId(
@@ -83,6 +138,9 @@
     /**
      * The search text goes out URL-encoded as q. With the defaults, the request asks for the first
      * page of 50 results.
+     *
+     * limit comes before page here, the other way round than in getMoviesByCollection. Pass the
+     * two by name, or use getMoviePage, which has one order for every list.
      */
     @GET("api_tubus.php")
     suspend fun search(
@@ -102,7 +160,11 @@
         @Query("method") method: String = "collections_with_posters",
     ): CollectionsResponse
 
-    // Фильмы подборки.
+    /**
+     * Reads the titles of one collection. It uses the method value "movies" and is told apart from
+     * the whole catalogue by the collection parameter. getMoviePage reaches it through
+     * MovieList.InCollection.
+     */
     @GET("api_tubus.php")
     suspend fun getMoviesByCollection(
         @Query("method") method: String = "movies",
@@ -148,7 +210,11 @@
         @Field("method") method: String,
     ): RegisterStartResponse
 
-    // Подтверждение кода ([code]) либо повторная отправка ([resend]).
+    /**
+     * Confirms a code or asks for it to be sent again, depending on which of code and resend is
+     * set. Nothing here prevents a call with both or with neither. confirmRegisterCode and
+     * resendRegisterCode each set exactly one of them.
+     */
     @FormUrlEncoded
     @POST("api_auth.php?action=register_code")
     suspend fun registerCode(
@@ -255,6 +321,32 @@
     suspend fun commentRepliesSeen(@Field("last_id") lastId: Int): SimpleResponse
 
     // ===== Просмотр с друзьями =====
+
+    /**
+     * The title a room is opened for. It is sent once, when the room is created.
+     */
+    data class RoomTitle(
+        val collapsId: Int,
+        val movieId: Int,
+        val title: String,
+        val poster: String,
+    )
+
+    /**
+     * Where playback stands in a room. The same four values are sent when a room is created and
+     * each time it is updated.
+     */
+    data class RoomPlayback(
+        val season: Int,
+        val episode: Int,
+        val positionMs: Long,
+        val playing: Boolean,
+    )
+
+    /**
+     * playing is sent as 1 or 0. createRoom takes a RoomTitle and a RoomPlayback instead and does
+     * that conversion itself.
+     */
     @FormUrlEncoded
     @POST("api_room.php?action=create")
     suspend fun roomCreate(
@@ -279,8 +371,9 @@
     suspend fun roomInvites(): RoomInvitesResponse
 
     /**
-     * accept is sent as an Int instead of a Boolean, so the caller chooses how it is encoded. The
-     * reply type is RoomResponse, the same as for create, state and update.
+     * accept is sent as an Int, 1 to accept and 0 to decline. answerRoomInvite takes a Boolean and
+     * encodes it that way. The reply type is RoomResponse, the same as for create, state and
+     * update.
      */
     @FormUrlEncoded
     @POST("api_room.php?action=respond")
@@ -295,7 +388,8 @@
 
     /**
      * Sends the same season, episode, position_ms and playing fields as roomCreate, but for an
-     * existing room_id and without the movie and title fields.
+     * existing room_id and without the movie and title fields. updateRoom takes the four as one
+     * RoomPlayback.
      */
     @FormUrlEncoded
     @POST("api_room.php?action=update")
@@ -319,6 +413,31 @@
     suspend fun roomReact(@Field("room_id") roomId: Int, @Field("kind") kind: String): SimpleResponse
 
     // ===== Отзывы (обратная связь) =====
+
+    /**
+     * The installation that feedback comes from. These values do not depend on the message, so a
+     * caller can build them once and reuse them.
+     */
+    data class FeedbackSender(
+        val clientId: String,
+        val appVersion: String,
+        val device: String,
+    )
+
+    /**
+     * The title that feedback is about. season and episode only make sense together with a movie,
+     * so they cannot be given without one.
+     */
+    data class FeedbackSubject(
+        val movieId: Int,
+        val season: Int? = null,
+        val episode: Int? = null,
+    )
+
+    /**
+     * A null message, movie_id, season or episode is left out of the form body.
+     * sendFeedbackReport takes the same values grouped by what they describe.
+     */
     @FormUrlEncoded
     @POST("api_feedback.php?action=send")
     suspend fun sendFeedback(
@@ -333,8 +452,7 @@
     ): SimpleResponse
 
     /**
-     * Feedback calls pass client_id explicitly. In sendFeedback, a null message, movie_id, season
-     * or episode is left out of the form body.
+     * Feedback calls pass client_id explicitly.
      */
     @GET("api_feedback.php?action=list")
     suspend fun feedbackList(@Query("client_id") clientId: String): FeedbackListResponse
@@ -375,3 +493,119 @@
         @Field("all") all: String? = null,
     ): SimpleResponse
 }
+
+// ===== Обёртки над вызовами =====
+
+/**
+ * Reads one page of the given list. Without a limit, the page has the default size of the plain
+ * call behind that kind of list.
+ */
+suspend fun DalvaTecApi.getMoviePage(
+    list: DalvaTecApi.MovieList,
+    page: Int = 1,
+    limit: Int = list.defaultLimit,
+): MoviesListResponse = when (list) {
+    is DalvaTecApi.MovieList.Browse -> getMovies(
+        page = page,
+        limit = limit,
+        sort = list.sort.orOmitted(),
+        category = list.category.orOmitted(),
+        genre = list.genre.orOmitted(),
+        country = list.country.orOmitted(),
+        year = list.year.orOmitted(),
+    )
+    is DalvaTecApi.MovieList.InCollection -> getMoviesByCollection(
+        collection = list.collection,
+        page = page,
+        limit = limit,
+        sort = list.sort.orOmitted(),
+    )
+    is DalvaTecApi.MovieList.Search -> search(
+        query = list.query,
+        limit = limit,
+        page = page,
+    )
+}
+
+/**
+ * Loads the details of one title by whichever kind of id the key holds.
+ */
+suspend fun DalvaTecApi.getMovieByKey(key: DalvaTecApi.MovieKey): MovieDetailsResponse = when (key) {
+    is DalvaTecApi.MovieKey.Id -> getMovie(id = key.id)
+    is DalvaTecApi.MovieKey.CollapsId -> getMovieByCollapsId(collapsId = key.collapsId)
+}
+
+/**
+ * Confirms a registration with the code the user has typed in.
+ */
+suspend fun DalvaTecApi.confirmRegisterCode(token: String, code: String): RegisterStatusResponse =
+    registerCode(token = token, code = code)
+
+/**
+ * Asks for the registration code to be sent again.
+ */
+suspend fun DalvaTecApi.resendRegisterCode(token: String): RegisterStatusResponse =
+    registerCode(token = token, resend = "1")
+
+/**
+ * Opens a room for a title at the given point of playback.
+ */
+suspend fun DalvaTecApi.createRoom(
+    title: DalvaTecApi.RoomTitle,
+    playback: DalvaTecApi.RoomPlayback,
+): RoomResponse = roomCreate(
+    collapsId = title.collapsId,
+    movieId = title.movieId,
+    title = title.title,
+    poster = title.poster,
+    season = playback.season,
+    episode = playback.episode,
+    positionMs = playback.positionMs,
+    playing = playback.playing.asField(),
+)
+
+/**
+ * Tells an existing room where playback stands now.
+ */
+suspend fun DalvaTecApi.updateRoom(
+    roomId: Int,
+    playback: DalvaTecApi.RoomPlayback,
+): RoomResponse = roomUpdate(
+    roomId = roomId,
+    season = playback.season,
+    episode = playback.episode,
+    positionMs = playback.positionMs,
+    playing = playback.playing.asField(),
+)
+
+/**
+ * Accepts or declines an invitation to a room.
+ */
+suspend fun DalvaTecApi.answerRoomInvite(inviteId: Int, accept: Boolean): RoomResponse =
+    roomRespond(inviteId = inviteId, accept = accept.asField())
+
+/**
+ * Sends feedback, either general or about one title. Without a subject, movie_id, season and
+ * episode are all left out. The message is passed on as it is, even when it is blank.
+ */
+suspend fun DalvaTecApi.sendFeedbackReport(
+    sender: DalvaTecApi.FeedbackSender,
+    category: String,
+    message: String? = null,
+    subject: DalvaTecApi.FeedbackSubject? = null,
+): SimpleResponse = sendFeedback(
+    clientId = sender.clientId,
+    category = category,
+    message = message,
+    movieId = subject?.movieId,
+    season = subject?.season,
+    episode = subject?.episode,
+    appVersion = sender.appVersion,
+    device = sender.device,
+)
+
+// Сервер принимает флаги как 1 или 0.
+private fun Boolean.asField(): Int = if (this) 1 else 0
+
+// Retrofit пропускает null, но пустую строку отправляет как пустой параметр.
+private fun String?.orOmitted(): String? = takeUnless { it.isNullOrBlank() }
